The splash screen opens the app only once the Play in-app update query answers. If that query never reports success or failure, for example when the Play services are slow, missing or stuck, the user stays on the spinning logo screen with no way forward. The splash screen should wait only a bounded time for the update check and then open the app as if the check had failed. An answer that arrives late must neither open the app a second time nor start an update flow. A normal quick answer should behave as it does today.

Today `playLogoAnimation` turns the logo once over 1400 ms and calls `checkForAppUpdate` when the animation ends. That method asks `appUpdateManager.getAppUpdateInfo()` for a task and attaches a failure listener and a success listener. Both listeners end in `openNextScreen(pendingAction, pendingData)` followed by `finish()`. The success listener does this unless an immediate update flow was started, in which case `onActivityResult` with request code 3003 continues later. Nothing else moves the splash screen forward. If the task never completes, nothing happens and the screen keeps showing the logo.

So the gap lies in the update check path. It has no upper bound on waiting, even though the file's own comment treats a failed query as "does not block the launch". A query that hangs should count the same way as a failed one. I want a timeout that starts when the update query starts and, when it fires, continues with the normal launch.

Once a timer exists, several callers can try to open the next screen: the failure listener, the success listener, the timer and `onActivityResult`. Calling `openNextScreen` twice would be harmful. It runs the preference housekeeping, or the full reset on a first start, twice and starts `MainActivity` and possibly onboarding twice. So I route every one of these callers through one small method that opens the next screen and finishes at most once. It first removes any pending timeout and then checks a `launchCompleted` flag before doing anything. The three places that now call `openNextScreen` and `finish()` directly each call this method instead.

The success listener needs more than that, because it can also start the update flow. If the answer arrives after the timeout, the app has already been opened and the splash screen is finishing. Starting an immediate update flow for result from that finished activity would be wrong. So the listener returns at once when `launchCompleted` is already set. When it arrives in time, it must cancel the timer before calling `startUpdateFlowForResult`. Otherwise the timer would fire while the update screen is showing and open the app underneath it. The comment about a false return or an exception falling through to a normal launch stays true, because that fall-through now goes through the once-only method.

For the timer I use a `Handler` on the main looper with a plain `Runnable` field. The file already uses anonymous listener classes rather than lambdas, and the runnable follows that style. Keeping the runnable as a field lets `removeCallbacks` target it exactly. I could instead put a timeout on the `Task`, but the Play tasks API in use here offers no simple timeout on `getAppUpdateInfo`. The handler also keeps everything on the UI thread, which is where the Play listeners run by default, so the flag needs no synchronisation. The limit is a constant of 5000 ms. That is long enough for a normal query and short enough that a stuck one costs the user only a few seconds more than the 1400 ms animation.

If `onNewIntent` replays the animation while a check is still pending, `checkForAppUpdate` could schedule the timer twice. Removing the callback before posting it keeps at most one pending timeout. I add `onDestroy` to remove the callback as well. If the system destroys the splash screen while the query is pending, the timer must not call `openNextScreen` on a dead activity. The `MainActivity.launchActivity` shortcut in `handleLaunchIntent` never reaches `checkForAppUpdate`, so it is unaffected.

Now to `onActivityResult`. A `RESULT_OK` still only logs the update and returns, as the existing comment says. Other result codes now use the once-only method. Since the timer was removed before the flow started, `launchCompleted` is still false at that point, so the launch happens as before. The comment there still describes the behaviour correctly; I only note that the same single launch path is used.

Two examples. Suppose the update query answers 800 ms after the animation ends with no update available. Today the success listener opens the next screen and finishes about 2200 ms after start. With the change, the listener cancels the timer, `launchCompleted` is false, and the same launch happens at the same moment. Now suppose the query never answers. Today the logo stays forever. With the change, the timer fires 5000 ms after the check begins, about 6400 ms after start, and opens `MainActivity` with the stored action and data. If the query then answers at, say, 9000 ms with an update available, the success listener sees `launchCompleted` set and returns without starting a flow. A late failure callback reaches the once-only method, which returns early.

A test should pin down a few things. A task that never completes leads to exactly one start of `MainActivity` after the timeout. A success that arrives before the timeout with no update opens the app once and leaves no pending callback. A success with an immediate update started leaves the timer cancelled, so nothing opens until `onActivityResult`. A success or failure arriving after the timeout starts neither an update flow nor a second `MainActivity`. Destroying the activity while waiting must not lead to any launch.

I need the `Handler` and `Looper` imports. The rest uses only what the file already has. No public names change and the intent extras to onboarding stay exactly the same.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -62,6 +64,23 @@
     private AnalyticsTracker errorLogger = null;
     private String pendingAction = null;
     private Uri pendingData = null;
+    /**
+     * Longest time in milliseconds the splash screen waits for the Play update query before it
+     * opens the app anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the next screen was opened, so a late update callback neither opens it a second
+     * time nor starts an update flow on a finished splash screen.
+     */
+    private boolean launchCompleted = false;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            SplashScreenActivity.this.completeLaunch();
+        }
+    };
 
     /**
      * The Throwable cause built in the constructor captures a stack trace, so the recorded
@@ -141,20 +160,41 @@
         }
     }
 
+    /**
+     * Opens the next screen with the stored intent data and finishes, at most once.
+     */
+    private void completeLaunch() {
+        this.timeoutHandler.removeCallbacks(this.updateCheckTimeout);
+        if (this.launchCompleted) {
+            return;
+        }
+        this.launchCompleted = true;
+        openNextScreen(this.pendingAction, this.pendingData);
+        finish();
+    }
+
     private void checkForAppUpdate(final SplashScreenActivity activity)  {
         this.appUpdateManager = AppUpdateManagerFactory.create(activity);
         Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        // A query without an answer within UPDATE_CHECK_TIMEOUT_MS is treated like a failed one.
+        this.timeoutHandler.removeCallbacks(this.updateCheckTimeout);
+        this.timeoutHandler.postDelayed(this.updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         // A failed update query does not block the launch: the app opens as usual.
         appUpdateInfoTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
-                SplashScreenActivity.this.openNextScreen(SplashScreenActivity.this.pendingAction, SplashScreenActivity.this.pendingData);
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.completeLaunch();
             }
         });
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
             public void onSuccess(AppUpdateInfo appUpdateInfo) {
+                // An answer after the timeout is ignored, the app has already been opened.
+                if (SplashScreenActivity.this.launchCompleted) {
+                    return;
+                }
+                // The timeout must not open the app while an update flow is showing.
+                SplashScreenActivity.this.timeoutHandler.removeCallbacks(SplashScreenActivity.this.updateCheckTimeout);
                 boolean updateCheckEnabled = AppConfig.isUpdateCheckEnabled();
                 boolean updateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                         || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
@@ -172,8 +212,7 @@
                         AnalyticsTracker.recordException(e);
                     }
                 }
-                SplashScreenActivity.this.openNextScreen(SplashScreenActivity.this.pendingAction, SplashScreenActivity.this.pendingData);
-                SplashScreenActivity.this.finish();
+                SplashScreenActivity.this.completeLaunch();
             }
         });
     }
@@ -235,8 +274,7 @@
             if (AppState.isTestBuild()) {
                 Toast.makeText(Routes.getAppContext(), "Update failed or canceled, resultCode " + resultCode, Toast.LENGTH_LONG).show();
             }
-            openNextScreen(this.pendingAction, this.pendingData);
-            finish();
+            completeLaunch();
         }
     }
 
@@ -254,6 +292,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the app after the splash screen is gone.
+        this.timeoutHandler.removeCallbacks(this.updateCheckTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent must come before handleLaunchIntent, which reads the action and data through
